The occurrence histogram shows 48 yellow bars for the year, four per month, but nothing marks where today falls. To judge whether a species is likely around right now, the user has to count bars from January. The bar that covers the current date should be drawn in a different colour from the rest, so the present season stands out at a glance. Nothing else about the histogram should change: bar heights, the filling of empty weeks and hiding the block when no data exists stay as they are.

The histogram loop in onCreateView runs i from 48 down to 1 and reads element index - i of vorkommenlistearraywerte, where index is the position of the English name appended after the values. Since the name sits at position 48, the loop visits elements 0 through 47 in order, so bar position 48 - i is the week slot from Jan1 to Dez4. Each bar is a LinearLayout given Color.YELLOW unconditionally, and its height comes from the value. Every bar looks alike apart from its height, which is the gap I want to close.

The data divides each month into four slots, named 1 to 4, not into calendar weeks. To mark "now" I need a rule that maps a date onto one of those 48 slots. The simplest rule that fits the naming is by day of month: days 1 to 7 go to the first slot, 8 to 14 to the second, 15 to 21 to the third, and 22 to the end of the month to the fourth. That is (day - 1) / 7, capped at 3 so that days 29 to 31, which give 4, fold into the last slot. Adding month * 4, with Calendar.MONTH counting from 0, gives a position from 0 to 47.

I could take Calendar.WEEK_OF_YEAR instead, but that runs to 52 or 53 and depends on locale rules for the first week. It would not line up with slots named by month, so a late-March date could land in an April bar. The month-and-day rule always puts the date inside its own month's four bars, which is what the slot names promise.

I put the mapping in a small static package-private method that takes a Calendar, rather than reading the clock inside the loop. The fragment already has a test class, and a pure function of a date can be tested there without a running activity or a mocked clock. onCreateView calls it once with Calendar.getInstance() before the loop and keeps the result in a local. Calendar comes from the standard library, so the only other change is its import.

In the loop, the background colour becomes a choice. The bar whose position 48 - i equals the current slot gets Color.RED, and every other bar keeps Color.YELLOW. Red stands out clearly against yellow and is already a platform constant beside the yellow the code uses. Heights, the averaging of a zero between two non-zero neighbours, and the branch that hides histrelative2 when no values were loaded are not affected.

Two examples. On 10 March the month is 2 and the day gives (10 - 1) / 7 = 1, so the slot is 2 * 4 + 1 = 9. Today that bar, element 9 (Mae2) reached at i = 39, is yellow; afterwards it is red, and the other 47 stay yellow. On 31 December the month is 11 and (31 - 1) / 7 = 4 is capped to 3, giving 47. That is element 47 (Dez4) at i = 1, the last bar, which becomes red. Without the cap it would compute 48, which matches no bar, so nothing would be marked.

One edge case is a current slot whose value is 0 and is not filled in by averaging. That bar has height 0, so its red colour is not visible. I leave it that way on purpose, because giving it a visible height would suggest occurrence that the data does not show. The colour only marks a bar that already exists. A locale whose calendar does not have twelve months is unlikely on this app's devices, and the cap keeps day overflow in range.

A test should pin the mapping at its boundaries. 1 January gives 0, 7 January gives 0, 8 January gives 1, 22 February gives 7, 28 February gives 7, 10 March gives 9, and 31 December gives 47. That last case checks that the result never reaches 48. Building these dates with a GregorianCalendar set to fixed fields keeps the test independent of the day it runs on.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.misaren.Europe.R;
 import org.misaren.Europe.Suppliment.ALL;
@@ -533,6 +534,10 @@
 
 			LinearLayout histogramm = (LinearLayout) contentView.findViewById(R.id.histogramm);
 			
+			// Position 0 to 47 of the bar covering today; that bar is drawn in another colour so
+			// the current season stands out.
+			int currentWeek = getHistogramWeek(Calendar.getInstance());
+
 			for(int i =48;i>0;i--)
 			{
 				float wert = Float.parseFloat(vorkommenlistearraywerte.get(index-i));
@@ -552,7 +557,14 @@
 				
 				LinearLayout bar = new LinearLayout(activity);
 		        bar.setOrientation(LinearLayout.VERTICAL);
-		        bar.setBackgroundColor(Color.YELLOW);
+		        // Bar position 48 - i runs from Jan1 (0) to Dez4 (47); only today's bar is red. A
+		        // current week without height stays invisible rather than pretending occurrence.
+		        if ((48 - i) == currentWeek)
+		        {
+		        	bar.setBackgroundColor(Color.RED);
+		        }else{
+		        	bar.setBackgroundColor(Color.YELLOW);
+		        }
 
 
 		        ViewGroup.LayoutParams barParams = null;
@@ -746,6 +758,20 @@
 	}
 
 	/**
+	 * Returns the histogram position, 0 to 47, of the given date. Each month has four bars: days 1
+	 * to 7 fall in the first, 8 to 14 in the second, 15 to 21 in the third and 22 to the month's
+	 * end in the fourth, so 10 March gives 9 and 31 December gives 47.
+	 */
+	static int getHistogramWeek(Calendar date) {
+		int month = date.get(Calendar.MONTH);
+		int quarter = (date.get(Calendar.DAY_OF_MONTH) - 1) / 7;
+		// Days 29 to 31 would give 4; they belong to the month's last bar.
+		if (quarter > 3)
+			quarter = 3;
+		return month * 4 + quarter;
+	}
+
+	/**
 	 * Joins the names as one "code:<tab>name" line per language, skipping entry 0 of the DB result
 	 * and labelling entry i with codes[i], so DB must return names in this order and no more than
 	 * 27 entries. An empty name, or a non-English entry that merely repeats the English name,
